Answering the same survey message twice in quick succession, such as a double tap on a rating, can send two answers for one question. With score or button messages the second one can also fail with an out-of-range index, because the first has already cut the button list down to the chosen one. Tapping the remaining button, or saving text again, also sends another answer. Each score, buttons or text message should be answered once: the first successful answer stands and later ones are ignored. An answer that fails to send must still be repeatable.

Both answering methods follow the same pattern: look at the last message, call `interactor.liveSurveyRepository.answer`, then set `isAnswered` to true and store what was chosen. The flag is written but never consulted here. Nothing in either method asks whether the message already has an answer, so a second call goes through the same path as the first.

Timing makes it worse. Each call starts its own coroutine on `Dispatchers.IO`, so two taps can run side by side. The message is marked only after `answer` returns, which leaves the whole length of the send open for another tap. That is probably the longest step in the method, so an ordinary double tap can easily fall inside it.

Take a score message with buttons A, B and C and two quick taps on index 1. Both coroutines find three buttons, both pass the size check and both send B. The first to finish sets `buttons` to a list holding only B. The second then evaluates `last.buttons.get(index)` with index 1 on a list of size one, and that throws an index error in a coroutine where I see no handler around it.

Two different taps go wrong in another way. If index 1 finishes first and index 0 second, both B and A are sent, and the second call reads position 0 of the shortened list. That is B, so the message shows B although A was the last answer to be stored. The kept button and the sent answers no longer agree.

A slow repeat is a problem too, with no overlap at all. After B is chosen, the list is just B, so a later call with index 0 passes the size check and sends B again. For text, calling `saveTextAnswer` with "yes" and then "no" on the same input sends both and leaves "no" in `answeredText`. Under the new lines the second call in each case finds `isAnswered` set and does nothing.

Checking the flag alone is not enough, because two overlapping calls can both read false before either has written true. Setting the flag before the send would close that gap, but then a failed send leaves the message marked as answered with nothing delivered, unless I add code to undo it. I prefer to keep the present order, send first and mark afterwards, and make the check, the send and the marking one exclusive step.

A `Mutex` from kotlinx.coroutines fits, since the file already uses that library and the work already runs in coroutines. It suspends the waiting coroutine instead of blocking an IO thread, and it allows suspending calls while held, which matters because `answer` may well be one. `withLock` also releases the lock when the body throws. So if a send fails, `isAnswered` is still false and the next tap, or one already waiting, can send its answer.

With the lock, the double tap on index 1 plays out differently. The first coroutine sends B, marks the message and keeps B. The second waits, then sees `isAnswered` as true and leaves without touching the list. The flag is tested before the size, and both tests sit inside the lock, so the index is always judged against the same list that is then read. I also store `option` directly instead of looking the index up again after the send, so the kept button is by construction the one that was sent.

It matters where the message is picked. The last message is taken before the lock, and I keep it that way on purpose. If a waiting tap picked its target only once it got the lock, a new question could have arrived in the meantime, and the stale tap would answer that one. Holding on to the earlier message means the waiting tap meets the answered flag and stops. A small gap remains if a coroutine starts so late that a new message is already in place, but this is no different from today.

The lock belongs to the controller instance. The card view and the survey view both call these methods, and the factory builds a new controller, so two controllers do not share a lock. For one screen that is enough, because the taps that race come from the same view. A repeat through another controller after the first answer is complete is still stopped by the flag, provided both see the same cached message objects, which probably holds since the code records answers by changing them in place. One lock for all message types is simple, and its only cost is that a tap on a later question waits for an earlier send to finish.

The things callers rely on stay put. The method signatures are the same, a score still sends its emoji alone, buttons still send emoji and text joined by a space, and an index past the end is still ignored. The visible difference is that repeats on an answered message are dropped silently, including a second text with different wording. I think that is right for a message already marked as answered, and the method comments should say so, along with the header.

A test should use a fake repository whose `answer` can be held open. Two calls to `selectOption(1)` on A, B, C should record one answer and leave only B, for scores and for buttons alike. Saving "yes" and then "no" should record only "yes" and keep it in `answeredText`. A further case should let the first send fail and check that the next attempt goes through, as that is what separates this approach from marking the message early. One more should put a new message in the cache while a second tap waits, and check that the new one stays unanswered.

@@ -3,7 +3,8 @@
  * updates cached session state, sends answers or a close through the live survey repository, and
  * drives the presenter. Each method starts its own IO coroutine. Screen updates go through a
  * second coroutine on the Main dispatcher. Answering acts only on the last cached message, so it
- * needs a non-empty message list.
+ * needs a non-empty message list. Answers go out one at a time, and a message that is already
+ * answered is not answered again.
  */
 package app.injection.wrapper
 
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SurveyActionController @Inject constructor(
     val interactor: SurveyDependencies,
 ) {
+    // Held from the answered check until the message is marked, so two quick taps on one message
+    // cannot both send an answer. A failed send releases it with the message still unanswered.
+    private val answerLock = Mutex()
+
     fun submitSession() {
         CoroutineScope(Dispatchers.IO).launch {
             val cache = interactor.cacheRepository
@@ -45,7 +52,8 @@
 
     /**
      * Ignores the text unless the last cached message is an input. After sending, it marks that
-     * message answered and keeps the text on it.
+     * message answered and keeps the text on it. An input that is already answered keeps its
+     * first text, and nothing more is sent for it.
      */
     fun saveTextAnswer(userText: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -54,9 +62,15 @@
             val last = states.last()
 
             if (last is LiveMessage.LiveInput) {
-                interactor.liveSurveyRepository.answer(last.questionId, last.actionId, userText)
-                last.isAnswered = true
-                last.answeredText = userText
+                // The message is picked before waiting, so a late repeat meets the answered flag
+                // here and never reaches a newer message.
+                answerLock.withLock {
+                    if (!last.isAnswered) {
+                        interactor.liveSurveyRepository.answer(last.questionId, last.actionId, userText)
+                        last.isAnswered = true
+                        last.answeredText = userText
+                    }
+                }
             }
         }
     }
@@ -77,7 +91,7 @@
 
     /**
      * Answers the last cached score or buttons message with the button at index. Other message
-     * types and indexes past the end are ignored.
+     * types and indexes past the end are ignored, and so is a message that is already answered.
      */
     fun selectOption(index: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -87,25 +101,31 @@
 
             when (last) {
                 is LiveMessage.LiveScore -> {
-                    // With three buttons, indexes 0 to 2 pass this check and 3 does nothing.
-                    if (last.buttons.size > index) {
-                        val option = last.buttons[index]
-                        interactor.liveSurveyRepository.answer(last.id, option.actionId, option.emoji)
-                        last.isAnswered = true
-                        // The message keeps only the chosen button, so buttons [A, B, C] with
-                        // index 1 become [B].
-                        last.buttons = listOf(last.buttons.get(index))
+                    answerLock.withLock {
+                        // With three buttons, indexes 0 to 2 pass the size check and 3 does
+                        // nothing. An answered message has one button left, so the flag is
+                        // needed to stop index 0 from sending it again.
+                        if (!last.isAnswered && last.buttons.size > index) {
+                            val option = last.buttons[index]
+                            interactor.liveSurveyRepository.answer(last.id, option.actionId, option.emoji)
+                            last.isAnswered = true
+                            // The message keeps only the chosen button, so buttons [A, B, C] with
+                            // index 1 become [B].
+                            last.buttons = listOf(option)
+                        }
                     }
                 }
 
                 is LiveMessage.LiveButtons -> {
-                    if (last.buttons.size > index) {
-                        val option = last.buttons[index]
-                        // Buttons send emoji and text joined by a space, so emoji X and text Yes
-                        // give "X Yes". Scores send the emoji alone.
-                        interactor.liveSurveyRepository.answer(last.id, option.actionId, "${option.emoji} ${option.text}")
-                        last.isAnswered = true
-                        last.buttons = listOf(last.buttons.get(index))
+                    answerLock.withLock {
+                        if (!last.isAnswered && last.buttons.size > index) {
+                            val option = last.buttons[index]
+                            // Buttons send emoji and text joined by a space, so emoji X and text
+                            // Yes give "X Yes". Scores send the emoji alone.
+                            interactor.liveSurveyRepository.answer(last.id, option.actionId, "${option.emoji} ${option.text}")
+                            last.isAnswered = true
+                            last.buttons = listOf(option)
+                        }
                     }
                 }
 
